The tests for the training classes view model repeat most of their setup. Each test spells out the view model constructor and the coroutine dispatchers. The two tests that load from the backend stand-in also repeat the observe, request and wait sequence, and only one of them explains why the observer must come first. The same long state reads recur in the loading code and in the assertions. A constructor or loading change therefore has to be made in several places. Please write each shared step once, so that every test shows mainly its own scenario. All existing checks must keep their strength and expected values.

The tests in `TrainingClassesTest` use the same view model in slightly different setups. `loadsTheTrainingClasses` and `aSecondPlaylistChangeKeepsTheFirst` both build a `MemorySession`, pass it to `standInRemote`, wrap the resulting repository in `GetTrainingUseCaseImpl`, and fill the two remaining use case parameters with `unused`. The only difference is that the first test keeps the remote in a local variable and the other calls `standInRemote(session)` inline. That difference means nothing, but a reader has to compare the two argument lists to find that out.

The loading sequence is duplicated as well. Both tests observe `trainingClassesState`, call `requestData`, wait until the peeked content is a `Resource.Success`, and then read `data` from the same state. The order matters, because the observer has to be there while the load runs, yet only the first test has a comment saying so. Someone who edits the playlist test could move the observer below the request without seeing any warning.

I want one function that builds the view model backed by the stand-in and one that performs the load. `standInViewModel` creates the session itself, because neither loading test uses the session for anything except building the view model and its remote. The same session instance still goes to both the view model and `standInRemote`, which is the part of the wiring that must not get lost. `loadClasses` then holds the observer, the request and the wait, together with the comment about their order.

I considered putting everything into a `@Before` method with a shared view model field. That does not suit this class, because `selectsAmongTheModuleItems` deliberately passes `unused()` for every use case to show that it touches only the in-memory list. A common fixture would give that test a working training use case and blur the point. So the selection test keeps its own constructor call with three `unused()` arguments and shares only the dispatchers.

I also considered a single builder that takes the training use case as a parameter with an unused default. It would need the parameter type that the view model declares, and these tests never name that type. They name only `GetTrainingUseCaseImpl`. Asking `unused` for the implementation class instead could fail if it only supports interfaces, which would have to be checked. One remaining constructor call is a small price for avoiding that.

The dispatchers need some care. A plain property initializer would read `Dispatchers.Main` while the test instance is being constructed, whereas today it is read inside the test body. Under Robolectric the main looper is probably not guaranteed to be ready that early. I therefore make `dispatchers` a property with a getter, so the read still happens when a test builds its view model. Each read creates a new `CoroutineDispatchers`, just as each constructor call does now.

For the repeated reads I add two small functions. `loadedClasses` returns the data of the current `trainingClassesState`, and `contentItems` returns the peeked list from `contentItemsLiveData`. Both have expression bodies, so their return types are inferred and the nullability of the present expressions carries over unchanged. They take the view model as a parameter rather than being extensions, because a member function with the same name and parameters would silently win over an extension.

`loadClasses` and `loadedClasses` stay separate on purpose. The first acts and waits, and the second only reads. In the playlist test the result is assigned to `viewModel.trainingClasses`, which stands for what the screen does after loading, so that assignment stays in the test next to its comment. Hiding it inside the loading function would also change the first test, which never sets that property.

The one ordering difference is in the playlist test. Today `trainingClassesState` is observed just before `trainingClassesLiveData`. With the load in one function, `trainingClassesLiveData` is observed first and `trainingClassesState` follows inside `loadClasses`. Both observers are empty lambdas and both are still attached before `requestData`, so nothing that the request publishes goes out without an observer on either of them.

Two examples show that the checks keep their meaning. If the loaded tabs start with the titles Yoga and Fitness, the present lines read them through the chained state expression, and `take(2)` gives the list of "Yoga" and "Fitness". With the new lines `loadedClasses(viewModel)` evaluates the same chain and the assertion receives the same list. After HIIT is selected, the present chain on `contentItemsLiveData` maps to Flow with false and HIIT with true, and `contentItems(viewModel)` feeds the same pairs into the same comparison. After `clearList`, the size is still compared with 2.

No new test case is needed, since the behaviour under test does not change. What has to hold is that every assertion keeps its expected value and every wait keeps its condition. If the load never reaches `Resource.Success`, `waitFor` still sits on the same condition, so both loading tests fail in the same way as before. If no state has arrived, `loadedClasses` gives null and the title comparison fails, because null is not equal to the expected list. No import changes either, since every type and function that the helpers use is already used in these tests.

@@ -24,22 +24,39 @@
 @Config(application = Application::class)
 class TrainingClassesTest {
 
-	@Test
-	fun loadsTheTrainingClasses() {
+	/** Built on each read, so that Dispatchers.Main is first touched inside a running test. */
+	private val dispatchers get() = CoroutineDispatchers(Dispatchers.Main, Dispatchers.Default, Dispatchers.IO)
+
+	/** A view model that loads its training classes from the backend stand-in; its other use cases are unused. */
+	private fun standInViewModel(): TrainingClassesViewModel {
 		val session = MemorySession()
-		val remote = standInRemote(session)
-		val viewModel = TrainingClassesViewModel(
-			session, GetTrainingUseCaseImpl(remote.sportClassesRepository()), unused<GetVideoDetailsUseCase>(),
-			unused<SetEventAttendedUseCase>(), CoroutineDispatchers(Dispatchers.Main, Dispatchers.Default, Dispatchers.IO)
+		return TrainingClassesViewModel(
+			session, GetTrainingUseCaseImpl(standInRemote(session).sportClassesRepository()), unused<GetVideoDetailsUseCase>(),
+			unused<SetEventAttendedUseCase>(), dispatchers
 		)
+	}
+
+	/** Requests the training classes and waits until the load has succeeded. */
+	private fun loadClasses(viewModel: TrainingClassesViewModel) {
 		// The observer is attached before requestData, so the state is observed while the load
 		// runs.
 		viewModel.trainingClassesState.observeForever {}
-
 		viewModel.requestData()
 		waitFor { viewModel.trainingClassesState.value?.peekContent() is Resource.Success }
+	}
 
-		val classes = viewModel.trainingClassesState.value?.peekContent()?.data
+	/** The tabs in the current state, or null while it has none. */
+	private fun loadedClasses(viewModel: TrainingClassesViewModel) = viewModel.trainingClassesState.value?.peekContent()?.data
+
+	/** The module items the view model currently publishes, or null before the first list. */
+	private fun contentItems(viewModel: TrainingClassesViewModel) = viewModel.contentItemsLiveData.value?.peekContent()
+
+	@Test
+	fun loadsTheTrainingClasses() {
+		val viewModel = standInViewModel()
+		loadClasses(viewModel)
+
+		val classes = loadedClasses(viewModel)
 		assertEquals(listOf("Yoga", "Fitness"), classes?.map { it.title }?.take(2))
 	}
 
@@ -48,8 +65,7 @@
 	fun selectsAmongTheModuleItems() {
 		// The use cases are unused() here; this test touches only the in-memory item list.
 		val viewModel = TrainingClassesViewModel(
-			MemorySession(), unused(), unused(), unused(),
-			CoroutineDispatchers(Dispatchers.Main, Dispatchers.Default, Dispatchers.IO)
+			MemorySession(), unused(), unused(), unused(), dispatchers
 		)
 		viewModel.contentItemsLiveData.observeForever {}
 		val items = listOf("d-yoga-flow" to "Flow", "d-hiit" to "HIIT").map { (id, title) -> ContentItemVo(id, title, "", "", true, false) }
@@ -60,28 +76,22 @@
 		viewModel.onMultipleItemSelected(ContentItemVo.copyWithSelected(items[1], true))
 		// selectedPrints filling up marks that the selection has been processed.
 		waitFor { viewModel.selectedPrints.isNotEmpty() }
-		assertEquals(listOf("Flow" to false, "HIIT" to true), viewModel.contentItemsLiveData.value?.peekContent()?.map { it.title to it.selected })
+		assertEquals(listOf("Flow" to false, "HIIT" to true), contentItems(viewModel)?.map { it.title to it.selected })
 
 		viewModel.clearList()
 		waitFor { viewModel.selectedPrints.isEmpty() }
 		// Clearing removes only the selection: both items stay in the list.
-		assertEquals(2, viewModel.contentItemsLiveData.value?.peekContent()?.size)
+		assertEquals(2, contentItems(viewModel)?.size)
 	}
 
 	/** The For you tab's classes: a playlist change on a second class keeps the first class's change. */
 	@Test
 	fun aSecondPlaylistChangeKeepsTheFirst() {
-		val session = MemorySession()
-		val viewModel = TrainingClassesViewModel(
-			session, GetTrainingUseCaseImpl(standInRemote(session).sportClassesRepository()), unused<GetVideoDetailsUseCase>(),
-			unused<SetEventAttendedUseCase>(), CoroutineDispatchers(Dispatchers.Main, Dispatchers.Default, Dispatchers.IO)
-		)
-		viewModel.trainingClassesState.observeForever {}
+		val viewModel = standInViewModel()
 		viewModel.trainingClassesLiveData.observeForever {}
-		viewModel.requestData()
-		waitFor { viewModel.trainingClassesState.value?.peekContent() is Resource.Success }
+		loadClasses(viewModel)
 		// As the screen keeps the loaded tabs.
-		viewModel.trainingClasses = viewModel.trainingClassesState.value?.peekContent()?.data
+		viewModel.trainingClasses = loadedClasses(viewModel)
 		// Walks tabs, then modules, then content cards to the first card whose video id matches,
 		// and returns that card's playlist ids, or null when no card matches.
 		fun playlists(id: String) = viewModel.trainingClassesLiveData.value.orEmpty().flatMap { it.modules }
